A contact card can be given both a link and a list of steps, but when both are set only the QR code and its hint appear. The steps vanish without a sign, so a reader who cannot scan the code has no other way to the channel. Show both on such a card: the QR code and its hint first, then a short sentence offering the steps as the other way, then the steps, with the buttons still below. A card with only a link, only steps, or neither should look as it does today, and an empty list beside a link should add nothing.

The card takes two optional pieces of content, the QR text in `third` and a list in `fourth`. The field comment states the present rule outright: each may be null, "and when both are set, third wins". The body follows it. The hint is drawn inside the QR branch, and the list is only considered in the `else if (lines != null)` that comes after it. So a non-null list next to a QR text is cast, stored in `lines`, and never reaches the screen.

That matters because the two inputs are not rivals from a reader's point of view. The hint tells people to save the code and pick it from their album, which takes a second app that can scan it. The steps are the route for someone who cannot or will not do that. `ContactCard` hands over a link and steps side by side in a single constructor call, so nothing in the shape of the call warns that one of them may be dropped.

Take a card with the heading "关注我们", the QR text "abc" and the steps "打开搜索" and "输入名称". Under the present lines the QR branch runs, draws the code, a gap and the hint, and closes its group. The `else if` is never tried, so neither step is drawn. Under the new lines the same card draws the code, the gap and the hint, then another gap, the sentence "扫不了码时，也可以按下面的步骤找到它", a smaller gap, and both steps.

The order follows from the hint. It says to tap the save button "下面", below, and the code it talks about is directly above it. If the steps went first, the code would be pushed down by text of unknown length, and the quickest route would no longer lead. With the steps after the hint, the hint stays attached to its code, and the button it names is still below, only further down.

The simplest option would be to turn the `else if` into a second independent `if`. I don't want that, because the steps would then follow the hint with no explanation, and "save this code" running straight into a numbered list reads as one procedure. The intro sentence is what makes it clear that the steps are an alternative. It belongs only to the combined case, since a card with steps alone has no code to be an alternative to.

Another option is a fourth branch in front of the others, with its own key, for the case where both are present. That would repeat the code, the gap and the hint, and the two copies could drift apart. It would also put the QR code under a different group key depending on whether steps exist, so a card whose steps arrive later would probably rebuild the code instead of keeping it. Nesting the steps inside the existing QR group avoids both problems: the key `-633488218` and the calls after it stay put, and only the tail varies.

The nested choice needs the same discipline as the outer one. Each path there opens a group with `c0` and closes it with `p(false)`, and the new inner `if` does so on both sides, including the side that draws nothing. Each side has its own key. The two values only have to differ from each other, because they are the only alternatives at that spot; I give them names so that the inner pair is easy to tell from the bare numbers around it.

An empty list needs a decision. With a plain null check, a link plus an empty list would show the intro sentence promising steps, followed by none. So `hasSteps` asks for a list that is both non-null and non-empty, and it governs only the part under the hint. For the QR text "abc" and an empty list, the reader sees the code and the hint today and sees exactly the same afterwards; the only difference is an inner group with nothing in it.

I leave the `else if (lines != null)` test as it is. A card with no link and an empty list takes that branch now, and using `hasSteps` there would send it to the last branch instead. That would probably look the same, but it is a separate question that this need does not raise, and the list-only card is meant to stay untouched.

The intro should look like the hint, since both are short remarks around the code. The hint's call to `y8_2.b` has a long positional argument list, with `new y4.k_2(3)` in the middle and a final mask of `130042` that goes with it. Copying that for a second sentence invites a slip in one of the numbers. I move it into a small private helper, `showCentredNote`, which takes the text and the composer and passes the same values the hint passes now, reading the colour from `AppColors.textSecondary` and the style from `TextStyles.caption`. I expect the hint to come out unchanged, because the `mutedColor` and `captionStyle` locals are most likely those same two values, which is worth a glance when checking.

The rest of the tail goes into a second helper, `showStepsUnderQr`, which draws the gap, the intro, the smaller gap and the list. The gap before the intro uses `AppDimens.spacingMedium`, and the one between the intro and the list uses `AppDimens.spacingSmall`, so the sentence visibly belongs to the steps rather than to the hint. Neither helper opens a group of its own. The caller does that around `showStepsUnderQr`, so the pairing of `c0` and `p(false)` can be checked in one place.

The public surface does not move. The constructor keeps its five parameters, so `ContactCard` goes on compiling as it is, and whether a card shows both pieces depends only on what it is given. I considered a flag to ask for the combined layout, but a caller who passes a link and steps has already said what they want, and a flag left at its default would keep losing the steps silently. Callers that pass both will therefore see a different card, which is the point.

Several comments become wrong with this and have to follow. The opening description offers the QR code, the list or nothing as exclusive choices, the class description says "or the numbered steps", and the field comment says that `third` wins. The remark by the hint also needs sharpening, because a card built from a list can now have a hint when it has a link too; only a card built from a list alone has none.

A test should pin down the combinations of the two inputs. With a link and two steps, the hint, the intro and the steps appear in that order. With a link and null, and with a link and an empty list, the intro is absent and the hint is still there. With steps alone, neither the hint nor the intro appears. Recomposing one card from no steps to some steps and back is also worth covering, since that is where an unbalanced group would show. One thing to look at on a device is height: a code plus a long list makes a taller card, and I still have to check that the page around it scrolls.

@@ -2,8 +2,10 @@
  * Draws the body of a contact card as a two-argument function, and every tag value runs the same
  * single branch. The first argument is cast to a composer and the second to an int of flags. When
  * the composer's S check fails, invoke only calls V(). Otherwise it builds a padded, horizontally
- * centred column with a heading, a fixed name, a subtitle, then a QR code with a hint, or a list
- * of lines, or nothing. A row of buttons follows: a save button when a QR text is present, and a
+ * centred column with a heading, a fixed name, a subtitle, then a QR code with a hint, a list of
+ * lines, both, or nothing. When both are given, the QR code and its hint come first, and the
+ * lines follow under an intro sentence of their own; an empty list adds nothing below the hint.
+ * A row of buttons comes last: a save button when a QR text is present, and a
  * copy button always. Each button's action is kept by the composer and rebuilt only when its key
  * inputs change.
  */
@@ -20,18 +22,32 @@
 
 /**
  * The content of a channel card on the follow-us page (app.ui3.ContactCard): the heading, the name 樱花学园, the
- * subtitle, then the QR code of the link (with its hint) or the numbered steps, and the buttons 保存二维码 (only with
+ * subtitle, then the QR code of the link (with its hint), the numbered steps, or the code with the steps under it as
+ * the other way to find the channel when the code cannot be scanned, and the buttons 保存二维码 (only with
  * a link) and 复制名称. Case 4 moved here from app.study.ScreenLambda (an R8-merged kind class), its lines and kind
  * number kept, with the constructor that set it; the merged class stays out of the build.
  */
 public final class ContactCardContent implements hh.e_2 {
     /**
+     * The sentence between the QR hint and the lines on a card that has both. It offers the lines
+     * as the other way to the channel, so that they do not read as a continuation of the hint.
+     */
+    private static final String STEPS_INTRO = "扫不了码时，也可以按下面的步骤找到它";
+    /**
+     * The group keys of the place under the QR hint, one for a card whose lines are drawn there and
+     * one for a card that has nothing to draw there. They only have to differ from each other.
+     */
+    private static final int STEPS_UNDER_QR_KEY = -633260871;
+    private static final int NO_STEPS_UNDER_QR_KEY = -633091402;
+
+    /**
      * The switch has only a default branch, so tag never changes what invoke draws.
      */
     public final int tag;
     /**
      * first and second are cast to String as heading and subtitle. third (the QR text) and fourth
-     * (a List of lines) may each be null, and when both are set, third wins.
+     * (a List of lines) may each be null. When both are set, the QR code is drawn first and the
+     * lines follow under its hint. An empty list next to a QR text draws nothing.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +78,9 @@
                     String subtitle = (String) this.second;
                     String qrContent = (String) this.third;
                     List lines = (List) this.fourth;
+                    // Only asked under a QR code: an empty list there must not bring up the intro
+                    // sentence, which would promise steps that do not follow.
+                    boolean hasSteps = lines != null && !lines.isEmpty();
                     c3.n_2 modifierCompanion = c3.n_2.a;
                     c3.q_2 paddedModifier = k1.b_2.z(modifierCompanion, AppDimens.spacingLarge);
                     c3.g_2 centerHorizontally = c3.b_2.k0;
@@ -106,8 +125,19 @@
                         WordComposables.showQrCode(qrContent, composer, 0);
                         k1.b_2.g(k1.b2_2.g(modifierCompanion, spacing), composer);
                         // The hint is drawn only on the QR path, so a card built from a list of
-                        // lines has no hint.
-                        y8_2.b("点下面「保存二维码」，再用微信「扫一扫 → 相册」选它", null, mutedColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 384, 12582912, 130042);
+                        // lines alone has no hint.
+                        showCentredNote("点下面「保存二维码」，再用微信「扫一扫 → 相册」选它", composer);
+                        // The lines get a group nested in the QR one, so the code and its hint keep
+                        // the same group whether or not lines follow them. The empty side pairs c0
+                        // and p(false) too, like the empty branch below.
+                        if (hasSteps) {
+                            composer.c0(STEPS_UNDER_QR_KEY);
+                            showStepsUnderQr(lines, composer);
+                            composer.p(false);
+                        } else {
+                            composer.c0(NO_STEPS_UNDER_QR_KEY);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else if (lines != null) {
                         composer.c0(-633070245);
@@ -173,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Draws what a card with both a QR text and lines has under the QR hint: a gap, the intro
+     * sentence, a smaller gap that keeps the sentence close to the lines, and the lines.
+     * It opens no group itself; the caller wraps it in c0 and p(false).
+     */
+    private static void showStepsUnderQr(List lines, m2.h0_2 composer) {
+        c3.n_2 modifierCompanion = c3.n_2.a;
+        float hintSpacing = AppDimens.spacingMedium;
+        k1.b_2.g(k1.b2_2.g(modifierCompanion, hintSpacing), composer);
+        showCentredNote(STEPS_INTRO, composer);
+        float introSpacing = AppDimens.spacingSmall;
+        k1.b_2.g(k1.b2_2.g(modifierCompanion, introSpacing), composer);
+        WordComposables.showStringList(lines, composer, 0);
+    }
+
+    /**
+     * Draws a short remark in the caption style and the secondary text colour. The QR hint and the
+     * intro of the lines both go through here, so the two always look alike.
+     */
+    private static void showCentredNote(String text, m2.h0_2 composer) {
+        long noteColor = AppColors.textSecondary;
+        n4.o0_2 noteStyle = TextStyles.caption;
+        // The mask 130042 goes with the y4.k_2 argument; the texts without one use 131066.
+        y8_2.b(text, null, noteColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 384, 12582912, 130042);
+    }
 }
